When a screen holds several of these filter rows and is rebuilt, for example after a rotation, the rows do not get their own switch positions back. All of them come back with the position of whichever row was saved last, so a filter the user turned on can silently go off, and another can go on. Each row that has its own id in the layout should come back with exactly the position it had. A row without an id has nothing to be told apart by, so it should simply not be remembered. Getting, setting and toggling the status must work as before.

Each row inflates new_style_filter_spam_layout into itself and then finds its switch by R.id.sb_status. The lookup is safe, because findViewById on a row only searches that row's own subtree. The trouble comes from a different user of the same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a Switch with an id puts its checked flag there by itself. Every row on the screen contributes a switch under the same key.

Take two rows in one screen, the first switched on and the second off. On save, the first switch stores checked = true under sb_status, then the second stores checked = false under the same key and replaces it. On restore both switches read that one entry, so getStatus gives false for both and the first filter is lost. With the first off and the second on, both come back true, and a filter nobody chose is active. This matters because filter screens do place several rows side by side and read getStatus to build their query.

The key that does differ between rows is the id of the row itself, so the row should own the saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then neither write to nor read from the shared container. The row's onSaveInstanceState returns a Bundle with the superclass state and the value of getStatus, and onRestoreInstanceState takes the two apart again. For the same two rows, the container now holds true under the first row's id and false under the second's, and each row gets its own value back.

A shorter way would be to turn off saving on the switch alone with setSaveEnabled(false). That stops the writing, but a view still looks up its id on restore. If some other layout in the same window also has a view called sb_status, the switch would pick up that view's state. Cutting off both directions at the row closes that gap. Giving each switch a generated id at runtime is no better, since the id would have to be the same after the rebuild for the state to be found.

I considered a dedicated BaseSavedState subclass with a CREATOR. It is the more formal shape, but it needs a lot of parcel code to carry a single boolean. A Bundle does the same job here, and the superclass state it wraps should be a framework type, so unpacking it needs no special class loader. In onRestoreInstanceState I hand anything that is not a Bundle straight to the superclass, so a state of the older shape left under the row's id does not end in a failed cast.

A row without an id is the one case that behaves differently in a way a caller could notice. The framework stores nothing for a view without an id, so such a row keeps whatever the layout or later code gives it. Today it would take the shared value, which is only right by luck. Two rows that carry the same id would still collide, and that has to be solved in the layout that holds them.

Freezing only the row also leaves out the label, the dot and the marker image. Visibility is not part of what a view saves, so nothing changes for the latter two. The label's text is probably not saved today either, unless the inflated layout asks for it with freezesText, which is worth checking. Restoring goes through setStatus, and so through setChecked on the switch, which is also how a Switch restores itself, so a listener on it should see the same kind of call.

A test should put two rows with different ids into one parent, set one to true and the other to false, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false. It should repeat this with the values swapped, because the last row wins today and a single order could hide the fault on one side. A third case with a row that has no id should check that its status is left alone.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.draletia.vvic.R;
 
 public class NewStyleFilterSpamLayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private Switch statusSwitch;
     private TextView spamText;
@@ -37,6 +43,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.new_style_filter_spam_layout, this);
+        // These ids repeat in every row of a screen, so the children must not save their state
+        // under them. The row saves the switch position under its own id instead.
         statusSwitch = findViewById(R.id.sb_status);
         spamText = findViewById(R.id.tv_text);
         redPointView = findViewById(R.id.view_red_point);
@@ -52,6 +60,39 @@
         slzzFilterImage.setVisibility(slzzFilterRes ? VISIBLE : GONE);
         redPointView.setVisibility(redPointRes ? VISIBLE : GONE);
         typedArray.recycle();
+    }
+
+    /**
+     * Saves the row alone and skips its children, whose ids are the same in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, getStatus());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStatus(bundle.getBoolean(STATE_CHECKED));
     }
 
     public boolean getStatus() {
